The HCP device object accepts any text as its namespace URL and any number as its connection limit. A URL with no scheme or host, or a limit of zero or less, is stored without complaint and only fails once the device is used. Callers also have to pick the namespace URL apart themselves to learn the namespace and tenant names, and join it with the directory path by hand to find where content goes. Bad URLs and limits should be rejected when they are set. The namespace name, the tenant name and the combined directory location should be easy to read.

The class is a thin layer of accessors over the property collection returned by getProperties(). Every Hcp setter hands its value straight to putValue under a fixed name, and every getter reads it back. Nothing checks the values. set_HcpNamespaceUrl will store "hcp/docs" or a string with a space in it, and set_HcpMaxConnections will store 0 or -5. Such values are presumably only noticed when something tries to open a connection to the namespace, and by then the mistake is far from the code that made it.

The same settings also hold facts that callers may want but cannot read directly. An HCP namespace URL carries the namespace name as the first label of its host and the tenant name as the second. Say the host is docs.finance followed by the cluster domain: the namespace is "docs" and the tenant is "finance". The directory path only makes sense relative to that URL. Today anyone who needs these has to parse the URL and join strings on their own, and each caller may do it a little differently.

I want two things, then. The URL and connection-limit setters should reject bad input when it is given. There should also be read-only helpers for the namespace name, the tenant name and the full directory location. The helpers go on the implementation class as plain public methods named getHcpNamespaceName, getHcpTenantName and getHcpDirectoryUrl. I keep the underscore pattern for real properties, so nobody takes the helpers for entries in the property collection. I leave the interface alone, since the other implementations and callers of CmHitachiFixedContentDevice should not be made to change.

For the URL check I use java.net.URI rather than java.net.URL. URL needs a registered protocol handler and can behave oddly for some inputs, while URI just parses. The check lives in a private static parseNamespaceUrl. It wraps URISyntaxException in an IllegalArgumentException that gives the bad value and keeps the cause. It requires a scheme of http or https, compared without regard to case, and it requires a host. A relative string like "hcp/docs" has no scheme and is refused. So is "https:///rest", which has no host. Null is still passed straight to putValue, so clearing the setting keeps working exactly as it does now.

Strict as the setter is, I keep the derived getters forgiving. A value that came from the server, or one stored before this check existed, may not meet the new rules. A getter that throws on stored data would break code that only wants to display the device. So the private getHostLabel returns null whenever the URL is missing, cannot be parsed or has no host. It also returns null when the host does not look like a namespace.tenant.domain name.

That last case needs some care. I split the host on dots and require at least three labels. An IPv4 address also has four dot-separated labels, and taking "10" as a namespace name would be nonsense. The last label of a real domain never starts with a digit, so if it does I treat the host as an address and return null. An IPv6 host holds no dots and fails the three-label test on its own. There is one quirk to record: URI.getHost returns null for host names that contain an underscore. The setter therefore refuses such URLs, and I accept that, because such a name is not a valid host name anyway.

For the connection limit the rule is simple: a non-null value must be at least 1. Zero connections would make the device useless, and a negative count has no meaning. Null stays allowed, since the getter's comment already says callers may see null for the limit. The exception names the property and the rejected value in the same form as the URL messages, so a caller can tell the two apart.

getHcpDirectoryUrl joins the namespace URL and HcpDirectoryPath with exactly one slash between them. Trailing slashes are stripped from the URL and leading slashes from the path first. If there is no namespace URL it returns null, because there is nothing to resolve against. If the path is null or empty it returns the namespace URL as it is stored. It does no further normalisation, so the stored path stays the caller's own choice. I also do not validate the directory path in its setter. Its exact rules depend on what the server accepts, and guessing them here would risk turning away paths that work today.

Here are some examples. With the URL set to https followed by the docs.finance host and /rest, and the path set to "/archive/2024/", the new method gives that URL with "/rest/archive/2024/" on the end. A path of "archive" gives "/rest/archive". Setting the limit to 0 stores 0 today; afterwards it throws IllegalArgumentException with the message "HcpMaxConnections must be at least 1: 0". Setting the URL to "hcp/docs" stores it silently today; afterwards it throws, saying the URL must use http or https.

The file's header comment says that each accessor maps to one named entry in the property collection. That stops being true once the derived helpers exist, so I extend it. The new text says which setters now check their input and that the helpers only read the existing settings. The only new imports are java.net.URI and java.net.URISyntaxException, both in the standard library. No stored format changes: the same property names receive the same types, and only values that were wrong to begin with are refused.

This is a change in behaviour for callers that set bad values. They now get an exception where the set used to succeed, and the task asks for exactly that. Callers that pass well-formed URLs, positive limits or nulls see no difference. The serial fields and serialVersionUID are untouched, because no state is added to the object.

Tests should pin down the following. The URL setter accepts http and https in any case and refuses a relative URL, a missing host and a string that does not parse. Null still clears both settings. The limit setter refuses 0 and -1 and accepts 1. The name getters return "docs" and "finance" for a three-label host, and null for an IPv4 host, a single-label host and a stored value that does not parse. The directory helper gives the results above for leading, trailing and missing slashes, and returns the bare URL when the path is empty.

@@ -1,8 +1,13 @@
 /*
  * Extends the fixed content device accessors with Hcp-prefixed settings and a DirectoryStructure.
  * The settings are a namespace URL, a user, a password held as bytes, a connection limit and a
- * directory path. The DirectoryStructure is kept as a 32-bit integer code. Each accessor maps to
- * one named entry in the collection from getProperties().
+ * directory path. The DirectoryStructure is kept as a 32-bit integer code. Each property accessor
+ * maps to one named entry in the collection from getProperties().
+ *
+ * The namespace URL setter accepts only absolute http or https URLs with a host, and the
+ * connection limit setter accepts only values of at least 1; null still clears either entry.
+ * Read-only helpers derive the namespace name, the tenant name and the full directory location
+ * from the stored settings without touching the property collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -11,6 +16,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Concrete implementation class for a CmHitachiFixedContentDevice object.
@@ -38,7 +45,27 @@
 
     public void set_HcpNamespaceUrl(String value)
     {
+        if (value != null)
+            parseNamespaceUrl(value);
         getProperties().putValue("HcpNamespaceUrl", value);
+    }
+
+    /**
+     * Returns the namespace name, the first label of the namespace URL host, or null when the
+     * stored URL is missing or its host is not of the form namespace.tenant.domain.
+     */
+    public String getHcpNamespaceName()
+    {
+        return getHostLabel(0);
+    }
+
+    /**
+     * Returns the tenant name, the second label of the namespace URL host, or null when the
+     * stored URL is missing or its host is not of the form namespace.tenant.domain.
+     */
+    public String getHcpTenantName()
+    {
+        return getHostLabel(1);
     }
 
     public DirectoryStructure get_DirectoryStructure()
@@ -95,6 +122,8 @@
 
     public void set_HcpMaxConnections(Integer value)
     {
+        if (value != null && value.intValue() < 1)
+            throw new IllegalArgumentException("HcpMaxConnections must be at least 1: " + value);
         getProperties().putValue("HcpMaxConnections", value);
     }
 
@@ -108,8 +137,75 @@
         getProperties().putValue("HcpDirectoryPath", value);
     }
 
+    /**
+     * Returns the namespace URL joined with the directory path by a single slash, the namespace
+     * URL alone when no directory path is set, or null when no namespace URL is set.
+     */
+    public String getHcpDirectoryUrl()
+    {
+        String url = get_HcpNamespaceUrl();
+        if (url == null)
+            return null;
+        String path = get_HcpDirectoryPath();
+        if (path == null || path.length() == 0)
+            return url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return url.substring(0, end) + "/" + path.substring(start);
+    }
+
 
     // ------------------ Private Members or Methods ------------------
+
+    private static URI parseNamespaceUrl(String value)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("HcpNamespaceUrl is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalArgumentException("HcpNamespaceUrl must use http or https: " + value);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("HcpNamespaceUrl must name a host: " + value);
+        return uri;
+    }
+
+    private String getHostLabel(int index)
+    {
+        String url = get_HcpNamespaceUrl();
+        if (url == null)
+            return null;
+        String host;
+        try
+        {
+            host = new URI(url).getHost();
+        }
+        catch (URISyntaxException e)
+        {
+            // Stored values may predate validation; report no label rather than fail.
+            return null;
+        }
+        if (host == null)
+            return null;
+        String[] labels = host.split("\\.");
+        if (labels.length < 3)
+            return null;
+        // A last label starting with a digit means an IPv4 address, not a domain name.
+        if (Character.isDigit(labels[labels.length - 1].charAt(0)))
+            return null;
+        return labels[index];
+    }
 
     // For Serializable objects
     private static final ObjectStreamField[] serialPersistentFields =
